When the Momo account ends, the adapter forgets to drop that account's state. This happens on a token-expiry broadcast, on a logout broadcast and on relogin. The cached personal info stays set, so the next focus gain never requests personal info for the account that logs in next. The floating entry shown after login also stays on screen while no one is logged in. Whenever the Momo account ends, both should be cleared: personal info is fetched fresh for the next account, and the floating entry only appears again after a successful login.

Today `persional` is filled once and then acts as a latch. `setFloatVisible` asks `MDKInfo.getPersonalInfo` for it only while it is null. `MomoPersionalCallBack` is built with this instance and probably stores the result back into the field. Nothing in the class ever sets the field back to null. The account can end three ways. In all three the adapter only forwards the event: the receiver reports `logoutOnFinish` with code 0, and `relogin` calls `MDKMomo.defaultMDKMomo().logout()` before `login`. None of these touches the cached personal info or the floating entry that `onLoginSuccess` showed through `MsgManager.showDropzone`.

Take a concrete run. Account A logs in, the game activity gains focus, and `persional` ends up holding A's info. Then the TOKEN broadcast arrives. The game gets "token过期" with 0 and starts a new login, and account B signs in. When focus comes back, `persional` is not null, so no request is made and A's info stays. The dropzone has also stayed visible the whole time the user was logged out. With the fix, the TOKEN branch first clears `persional` and hides the dropzone, then reports to the callback exactly as before. After B's login, `onLoginSuccess` shows the entry again, and the next focus gain finds `persional` null and fetches B's info.

I want one small instance method that forgets the account-bound state: it sets `persional` to null and hides the dropzone. I will call it from both receiver branches and from `relogin`. The receiver is a non-static inner class, so it can call the method directly on the enclosing instance. I don't want to copy the two statements into three places, because the next piece of account state would then need three more edits.

I did think about clearing only inside `login`, since every new account passes through it. That misses the logout-without-relogin case: the floating entry would stay visible on a login screen, maybe for a long time. Hooking into `release` is also wrong. `release` already hides the dropzone, but it means the adapter is being torn down, not that the account ended.

For hiding, I use the static `activity`, the same one `onLoginSuccess` passed to `MsgManager.getDefaultMsgManager` to show the entry. That keeps hide and show on the same manager. The receiver's `Context` could work too, but `getDefaultMsgManager` is only ever called with an `Activity` here. The receiver is registered only after `init` has stored `activity`, and `relogin` sets it just before. I still guard against a null `activity` so the helper is safe if it is called before any init. `onReceive` for a receiver registered without a handler runs on the main thread, so hiding the view from there is fine.

In `relogin`, the clearing goes before `MDKMomo.defaultMDKMomo().logout()`. If the Momo logout triggers the LOGOUT broadcast itself, the helper then runs a second time. That is harmless, because nulling a field and hiding an already hidden dropzone are idempotent. The order of `logout` and `login`, and the reset of `loginStartTime` that the comment mentions, stay as they are.

One edge case remains. A personal-info request started for the old account may still be in flight when the account ends. If it completes afterwards, `MomoPersionalCallBack` probably writes the old info back into `persional`. That window is narrow and was there before this fix; closing it would need the callback to know which account it belongs to. The comment on the field, and the one in `setFloatVisible` that explains the null check, should both say that the field returns to null when the account ends. Otherwise they describe a one-time fetch.

A test should send the TOKEN action and check three things: `persional` is null afterwards, `hideDropzone` was called, and `logoutOnFinish` still receives "token过期" with 0. The same checks apply to the LOGOUT action with "注销成功". For `relogin`, the test should check that `persional` is cleared before `login` starts `MoMoActivity` with requestId 0. An unrelated action must leave `persional` untouched.

@@ -55,6 +55,11 @@
 	 * appBecomeBackgroud fire once per transition rather than on every focus change or stop.
 	 */
 	public static boolean isActive = false;
+	/**
+	 * Personal info of the Momo account currently logged in. clearAccountState sets it back to
+	 * null when that account ends (token expiry, logout broadcast or relogin), so the next focus
+	 * gain fetches it for the new account instead of keeping the previous one.
+	 */
 	MDKPersional persional;
 	HttpCallBack<MDKPersional> persionalCallBack = new MomoPersionalCallBack(
 			this);
@@ -159,8 +164,9 @@
 	public void setFloatVisible(Activity activity, boolean hasFocus) {
 
 		if (hasFocus) {
-			// Personal info is requested only while persional is null; a thrown MDKException is
-			// printed and the active-state update below still runs.
+			// Personal info is requested only while persional is null, which is the case again
+			// after the account ends; a thrown MDKException is printed and the active-state update
+			// below still runs.
 			if (persional == null) {
 				try {
 					new MDKInfo().getPersonalInfo(activity, persionalCallBack);
@@ -286,15 +292,16 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		MomoSdk.activity = activity;
-		// Logs out of Momo before the regular login flow restarts, which also resets
-		// loginStartTime.
+		// Drops the previous account's state and logs out of Momo before the regular login flow
+		// restarts, which also resets loginStartTime.
+		clearAccountState();
 		MDKMomo.defaultMDKMomo().logout();
 		login(activity, loginInfo);
 	}
 
 	/**
-	 * Both matching actions report code 0 to the stored callback with different messages; other
-	 * actions are ignored.
+	 * Both matching actions clear the ended account's state and then report code 0 to the stored
+	 * callback with different messages; other actions are ignored.
 	 */
 	class MomoLogoutReceiver extends BroadcastReceiver {
 		@Override
@@ -302,12 +309,26 @@
 			if (intent.getAction().equals(
 					context.getPackageName() + ".com.immomo.com.TOKEN")) {
 				System.out.println(context.getPackageName() + "TOKEN 过期，清空token====");
+				clearAccountState();
 				MomoSdk.callBack.logoutOnFinish("token过期", 0);
 			} else if (intent.getAction().equals(
 					context.getPackageName() + ".com.immomo.com.LOGOUT")) {
 				System.out.println(context.getPackageName() + "注销账号，请重新回到登录页====");
+				clearAccountState();
 				MomoSdk.callBack.logoutOnFinish("注销成功", 0);
 			}
+		}
+	}
+
+	/**
+	 * Forgets what belongs to the account that just ended: the cached personal info and the
+	 * floating entry shown by onLoginSuccess, which is shown again on the next successful login.
+	 * Calling it twice is harmless.
+	 */
+	void clearAccountState() {
+		persional = null;
+		if (activity != null) {
+			MsgManager.getDefaultMsgManager(activity).hideDropzone();
 		}
 	}
 
